The shared report-test helpers can count list rows and press things, but they cannot read what a screen actually shows. A test can tell that a list has three rows, yet not what those rows say. It can tell whether one context-menu item works, but not which items a row offers. It cannot read a label such as a total, or the choices of a list dialog. So report tests cannot check dates, amounts or menus. Tests need a way to read these shown texts and offered choices, so they can assert on content and not only on counts.

Today the helpers drive screens: `ekran` opens a screen from the main menu, `trazi` filters it, `kontekst` long-presses a row and picks a context-menu item, and `da` confirms a dialog. The only things they read back are numbers, flags and a dialog argument. `brojRedaka` gives the wrapped adapter's row count, `kontekst` gives a boolean, and `poruka` gives a dialog's "msg" argument. Nothing reads the texts drawn in a row or on the screen. A report test can therefore prove that a filter left two rows, but not that those two rows are the right receipts with the right amounts.

The same gap shows in the context menu. `kontekst` walks the menu's MenuItems, clicks the wanted id only if it is enabled, and otherwise dismisses the menu and returns false. To learn what a row offers, a test would have to call `kontekst` once per candidate id. Each call that hits actually performs the action, which changes the data the next call sees. There is no way just to look at the menu.

I want helpers that only read. One reads the text of one view on the screen by id, for things like a total under the list. One reads the visible texts of a single row. One reads the text of one view id across every row, which is a column. One lists the enabled context-menu item ids of a row without choosing any. One lists the items of a list dialog, to pair with `odaberi`, which today can only click an item it already expects.

Opening a row's context menu is already written inside `kontekst`: `lista`, `setSelection`, `getChildAt(redak - getFirstVisiblePosition())`, `performLongClick`, then `ShadowDialog.getLatestDialog()`. Copying that into a second helper would give two places to keep in step, so I split it out. A `prikazi` step brings a row into view and returns its child view. A private `izbornikRetka` step long-presses that view and returns the latest AlertDialog. `kontekst` then starts from `izbornikRetka`, and the rest of its loop, its enabled check and its dismiss-and-return-false path stay as they are.

The split must not change how `kontekst` fails. Today, if the row is not laid out, `getChildAt` returns null and the following `performLongClick` throws a NullPointerException. If the long press returns false, `assertTrue` fails. So `prikazi` returns the child exactly as `getChildAt` gives it, without its own null assertion. `izbornikRetka` keeps the `assertTrue(...performLongClick())` and the `idle()` calls in the same order. The scroll comment moves with the code into `prikazi`, and the comment about the latest AlertDialog moves into `izbornikRetka`, so neither becomes false.

The new read-only menu helper, `ponudjeno`, opens the menu the same way and collects `getItemId()` of every item whose `isEnabled()` is true, in display order. It then dismisses the dialog and idles, just like the false branch of `kontekst`. Using the same enabled rule matters. A test can then assert that an id is absent from `ponudjeno` exactly when `kontekst` with that id would return false. The two helpers cannot disagree.

For row texts I need every TextView under the row, not just the first one, which is all `nadji` returns. I add `tekstovi(View)` next to `nadji`. It walks the tree in the same order, parent before children and children by index, and collects each TextView's text as a String. I skip any view whose visibility is not VISIBLE, together with its subtree, because a hidden column is not something the user sees. A test asserting on shown content should not pass because of a view set to GONE. EditText and Button are TextViews too, so a row with an inline button contributes the button's label. That is acceptable, since it is also shown.

`tekstRetka(a, redak)` uses `prikazi` and then `tekstovi`. Unlike `kontekst`, it asserts the child is not null with a message naming the row, because these are new helpers and a clear failure beats a NullPointerException. `stupac(a, id)` takes the row count from `brojRedaka`, then for each index brings the row into view and reads the TextView with that id via `findViewById`. It asserts both the row and the view exist. Reading by id rather than by position means a test naming the amount view is not thrown off if the layout later gains a label before it.

Scrolling row by row is needed because a ListView only keeps children for what is on screen. A long report would have no child view for row 40 until `setSelection(40)` lays it out. `prikazi` calls `lista` each time, which polls until the EndlessAdapter has all rows. Once everything has loaded, that poll breaks after a single `idle()`, so the per-row cost is small.

There is one edge to keep in mind. `lista` returns the list as it is after about 4 s even if loading has not finished. `brojRedaka` counts the wrapped adapter, so `stupac` could ask for a row the ListView does not show yet. Then `getChildAt` gives null, and the new assertion fails with the row number. That is better than silently returning a short column. With an empty list, `brojRedaka` gives 0 and `stupac` returns an empty list without touching any row.

The label helper `natpis(a, id)` sits next to `upisi`, its writing counterpart. It finds the view by id as a TextView, asserts it exists, and returns its text. The dialog helper `stavkeDijaloga(a, tag)` finds the tagged fragment through `dijalog`. It asserts it is present with the same "nema dijaloga" message `poruka` uses, then returns `getItemAtPosition` for every position of its list. The results are the same objects `odaberi` compares with `equals`, so a test can read the choices and then pick one of them.

These helpers need `java.util.List` and `java.util.ArrayList`, imported explicitly. An explicit import takes precedence over the wildcard imports, so no name clash can arise. I write `new ArrayList<Integer>()` and similar with explicit type arguments to match the plain style of the file. The header comment gets a sentence listing what the screens' read helpers return. Its remark about helpers failing with an AssertionError stays true, since the new ones fail that way.

Take a hypothetical row whose layout holds three visible TextViews reading "1/2024", "15.01.2024" and "100,00", plus a GONE one. Today a test gets only `brojRedaka` = 1 and cannot see any of those strings. With the new helpers, `tekstRetka(a, 0)` gives ["1/2024", "15.01.2024", "100,00"], and `stupac(a, id)` for the amount view's id gives ["100,00"]. Suppose a context menu has items 10 (enabled) and 11 (disabled). Today `kontekst(a, 0, 11)` returns false and the only way to learn that 10 is offered is to run it. With the new helper, `ponudjeno(a, 0)` gives [10] and closes the menu untouched.

Existing callers are unaffected. `godina` and every other seeding helper are unchanged, and `kontekst` keeps its signature, its results and its failure modes. Tests should pin down that `ponudjeno` leaves no dialog open and changes no data. They should check that `stupac` over a filtered report matches the seeded amounts in order, and that hidden views do not appear in `tekstRetka`.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric helpers for the report tests. They open screens by clicking main-menu entries
  * and wait for lists that fill in the background. They also press context-menu items and dialog
- * buttons, and read or seed the database through FiskalParams. The screen helpers call idle after
+ * buttons, and read or seed the database through FiskalParams. Other helpers read what a screen
+ * shows: a label, the visible texts of one row, one column over all rows, the context-menu items a
+ * row offers and the items of a list dialog. The screen helpers call idle after
  * each action, before any result is read. Seeding writes receipts, reports, years, articles and
  * sellers through the app's own model classes, while aktivacija sets the activation flag directly.
  * Several helpers fail with an AssertionError when the wanted menu item, dialog or screen is not
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -101,6 +105,13 @@
 		((EditText) a.findViewById(id)).setText(tekst);
 	}
 
+	/** Tekst koji prikazuje pogled id (npr. zbroj ispod liste). */
+	static String natpis(Activity a, int id) {
+		TextView t = a.findViewById(id);
+		assertNotNull("nema pogleda " + id, t);
+		return t.getText().toString();
+	}
+
 	/** Čeka da lista učita sve retke (EndlessAdapter puni u pozadini). */
 	static ListView lista(Activity a) throws Exception {
 		ListView lv = a.findViewById(R.id.lvStavke);
@@ -122,18 +133,45 @@
 		return ((EndlessAdapter) lista(a).getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	/** Dugi pritisak na redak i dodir stavke kontekstnog izbornika; false ako nije ponuđena. */
-	static boolean kontekst(Activity a, int redak, int stavka) throws Exception {
+	/** Redak liste doveden u vidno polje; null ako nije iscrtan. */
+	static View prikazi(Activity a, int redak) throws Exception {
 		ListView lv = lista(a);
 		// Selecting the row scrolls it into view; the child index is then taken relative to the
 		// first visible position.
 		lv.setSelection(redak);
 		idle();
-		assertTrue(lv.getChildAt(redak - lv.getFirstVisiblePosition()).performLongClick());
+		return lv.getChildAt(redak - lv.getFirstVisiblePosition());
+	}
+
+	/** Kontekstni izbornik retka, otvoren dugim pritiskom. */
+	private static AlertDialog izbornikRetka(Activity a, int redak) throws Exception {
+		assertTrue(prikazi(a, redak).performLongClick());
 		idle();
 		// The context menu is the latest AlertDialog, and its list items are the MenuItems
 		// themselves.
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Šifre stavki koje kontekstni izbornik retka nudi, redom prikaza; ništa ne odabire. */
+	static List<Integer> ponudjeno(Activity a, int redak) throws Exception {
+		AlertDialog d = izbornikRetka(a, redak);
+		ListView izbor = d.getListView();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < izbor.getCount(); i++) {
+			MenuItem mi = (MenuItem) izbor.getItemAtPosition(i);
+			// Same rule as kontekst: a disabled item is not offered.
+			if (mi.isEnabled())
+				ids.add(mi.getItemId());
+		}
+		// Only looks; the menu is closed without choosing anything.
+		d.dismiss();
+		idle();
+		return ids;
+	}
+
+	/** Dugi pritisak na redak i dodir stavke kontekstnog izbornika; false ako nije ponuđena. */
+	static boolean kontekst(Activity a, int redak, int stavka) throws Exception {
+		AlertDialog d = izbornikRetka(a, redak);
 		ListView izbor = d.getListView();
 		for (int i = 0; i < izbor.getCount(); i++) {
 			MenuItem mi = (MenuItem) izbor.getItemAtPosition(i);
@@ -148,6 +186,29 @@
 		d.dismiss();
 		idle();
 		return false;
+	}
+
+	/** Vidljivi tekstovi retka, redom kao tekstovi. */
+	static List<String> tekstRetka(Activity a, int redak) throws Exception {
+		View v = prikazi(a, redak);
+		assertNotNull("nema retka " + redak, v);
+		return tekstovi(v);
+	}
+
+	/** Tekst pogleda id u svakom retku liste, od prvog do zadnjeg. */
+	static List<String> stupac(Activity a, int id) throws Exception {
+		int n = brojRedaka(a);
+		List<String> s = new ArrayList<String>();
+		// Rows are brought into view one by one, since the list only holds children for what is
+		// on screen.
+		for (int r = 0; r < n; r++) {
+			View v = prikazi(a, r);
+			assertNotNull("nema retka " + r, v);
+			TextView t = v.findViewById(id);
+			assertNotNull("nema pogleda " + id + " u retku " + r, t);
+			s.add(t.getText().toString());
+		}
+		return s;
 	}
 
 	static DialogFragment dijalog(FragmentActivity a, String tag) {
@@ -272,6 +333,24 @@
 		return null;
 	}
 
+	/** Tekstovi svih vidljivih TextViewa ispod v, istim redom kao nadji. */
+	static List<String> tekstovi(View v) {
+		List<String> s = new ArrayList<String>();
+		skupi(v, s);
+		return s;
+	}
+
+	private static void skupi(View v, List<String> s) {
+		// A view that is not VISIBLE is skipped together with its children, as it is not shown.
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView)
+			s.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				skupi(((ViewGroup) v).getChildAt(i), s);
+	}
+
 	/** Odabir stavke liste u dijalogu. */
 	static void odaberi(FragmentActivity a, String tag, Object stavka) {
 		ListView lv = ((AlertDialog) dijalog(a, tag).getDialog()).getListView();
@@ -284,6 +363,17 @@
 		throw new AssertionError("Nema stavke " + stavka);
 	}
 
+	/** Stavke liste u dijalogu, redom prikaza; iste objekte uspoređuje odaberi. */
+	static List<Object> stavkeDijaloga(FragmentActivity a, String tag) {
+		DialogFragment d = dijalog(a, tag);
+		assertNotNull("nema dijaloga " + tag, d);
+		ListView lv = ((AlertDialog) d.getDialog()).getListView();
+		List<Object> s = new ArrayList<Object>();
+		for (int i = 0; i < lv.getCount(); i++)
+			s.add(lv.getItemAtPosition(i));
+		return s;
+	}
+
 	static int promjene(String vrsta) {
 		// Counts change-log rows of one kind.
 		return broj("SELECT COUNT(*) FROM PROMJENE WHERE VRSTAPROMJENE = ?", vrsta);
